When the safety-participation screen opens on an existing record and its details come back unusable, or have not arrived yet, the user can still pick items and press save. All six codes then go out with the record's key, so the linked items that never loaded are replaced by whatever the screen happens to hold. Picking and saving on an existing record should wait until its details are in, and trying either before then should load them again. An unusable reply should also be reported, in view mode too. New records must work as before.

The save sends all six codes together with pkValue, whether or not the user touched them. That is sound only if the codes on the screen really are the record's codes. For an existing record they get there in one way: setData copies them out of the bean when the reply says "success". Nothing in the save path checks that this has happened, and nothing in the click handler does either.

There are several ways to miss it. If the reply is not valid JSON, the exception is printed and the screen looks like an empty form. If the reply parses but its result is something other than "success", setData does nothing at all, not even print. And until the reply arrives, the state is the same. In each case the codes are probably still the empty strings they start with, and a save posts them over a record that had real links.

Take pkValue "1024" and the reply {"result":"fail"}. Today setData skips its body, the user sees blank fields with no message, picks a meeting and saves; the request carries that meeting code and five codes that were never loaded. With the new lines the same reply shows the request_failed text, and a tap on the meeting field or on save shows a short notice and starts the detail load again. No popup opens and nothing is posted until a "success" reply has filled the codes.

I want one fact recorded: the details of this record have been applied. A boolean set at the end of the success branch in setData says exactly that. Inferring it from the codes being non-empty would be wrong, since a record may legitimately have some or all links blank. Reading infoBean.getResult() would come close, but infoBean is assigned before setData runs, so it describes the last reply parsed and not what reached the fields; a repeated load that comes back bad would also turn a good state into a bad one.

Blocking only the save is not enough. If picks were allowed before the load, the reload triggered by save would run setData and wipe them out, and the user would lose work without understanding why. So the check sits in front of the pickers as well, and both go through one helper that either answers true or restarts the load. I prefer restarting to merely refusing, because otherwise the only way out of a failed load would be to leave the screen and come back.

Restarting brings its own hazard: a tap while the first request is still under way can produce two replies. The first good one unlocks the pickers, and the second would then overwrite a choice made in between. I therefore drop any reply that arrives once the details are applied. A second read request costs little, so I do not track requests in flight.

A new record has no key, so there is nothing to wait for; the helper treats a null or empty pkValue as ready, and picking and saving go ahead as they do now. View mode gains only the failure message, since its fields probably have no listeners. One thing to check with the service: a key whose record has no linked items yet must still answer "success" with blank values. If it answered otherwise, such a record could no longer be filled in here. AddSelfAssessActivity and SelfAssessDetailActivity both open this screen with a plain intent, and nothing they pass needs to change.

Tests should pin down that with key "1024" and a malformed or non-"success" reply, save sends no save request and issues another detail request; that after a "success" reply save sends the loaded codes; that a late second reply leaves a pick alone; and that an empty key saves straight away. The comment saying exceptions are only printed stops being true, so it has to be reworded along with the behaviour.

@@ -89,6 +89,12 @@
      * must be set before they run.
      */
     private boolean isEdit;  //true===新建或编辑   false 查看
+
+    /**
+     * Set once setData has applied a successful detail response. Until then an existing record's
+     * codes are unknown here, so they must be neither changed nor saved.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
+        // A choice made before the record is loaded would be overwritten by setData.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.observe: //观察关联
                 showSelectPopup(v, observeList);
@@ -287,15 +297,21 @@
                         // Closing the dialog before parsing keeps it from staying up when parsing
                         // throws.
                         closeProgressDialog();
+                        // A repeated load may answer twice; the later reply must not overwrite
+                        // what the user has picked since the first one.
+                        if (detailLoaded) {
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
                             // Wrapping in a JSONObject first makes malformed text throw here; any
-                            // exception is only printed, leaving the views and codes as they were.
+                            // exception is printed and reported, and the record stays not loaded.
                             jsonObject = new JSONObject(responseInfo.result);
                             infoBean = JSON.parseObject(jsonObject.toString(), SafeJoinBean.class);
                             setData(infoBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast(R.string.request_failed);
                         }
                     }
 
@@ -330,13 +346,34 @@
 
             safetrainText.setText(bean.getSafetrain());
             safetrainno = bean.getSafetrainno();
-        }
+
+            detailLoaded = true;
+        } else {
+            toast(R.string.request_failed);
+        }
+    }
+
+    /**
+     * Tells whether the codes may be changed or saved. A new record has nothing to wait for; an
+     * existing one that is not loaded yet is requested again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded || TextUtils.isEmpty(pkValue)) {
+            return true;
+        }
+        toast("数据尚未加载，正在重新加载");
+        getDataFromService();
+        return false;
     }
 
     /**
      * 添加安全参与信息
      */
     private void addSelfAssess() {
+        // Saving before the load would replace the stored links with codes never read.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         // All six codes go out together with pkValue, whether or not the user changed them.
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
